The table of contents is always shown fully expanded. For long books with nested sections this becomes a long scroll, and entries that are only groupings and not navigation points are dead rows: tapping them does nothing. Tapping such a grouping entry should fold or unfold its children, and the row should show whether it is folded. Folding must keep the list where it is, and must never make a tap open the wrong chapter. Tapping a navigation point should still open it and close the reader settings as it does today.

Today the fragment builds its list in two passes over the same tree. One overload of flatNavigationTable collects indented titles and the other collects the NavigationElement objects. The click handler looks up navigationElements.get(position) and relies on both walks visiting the tree in the same order. If the element is a NavigationPoint, it builds an intent through WebViewActivity.newInstance, starts it and finishes the host. Any other element type falls through. The comment above the instanceof test says so directly: a click on any other element type does nothing.

This is a real gap for structured books. A navigation tree can contain grouping nodes that are not points but do have children, such as a part heading over several chapters. These rows take space, can be tapped, and do nothing. Every level of the tree is also always fully expanded, so the reader scrolls past whole sections they do not care about. The obvious use for a grouping row is to fold its subtree.

Folding makes the two-walk design a liability. Once some subtrees are hidden, the title list and the element list have to skip the same children under the same condition. Two separate recursions that must agree on a skip rule are easy to let drift apart. A drift would not crash. It would open the wrong chapter, because position indexes both lists. So I am merging the two overloads into one pre-order walk that appends the title and the element together. Then index i matches in both lists by construction and not by convention. The indent rule stays the same: each level adds two spaces, and the root itself is never added.

Folded state lives in a set of elements held by the fragment. I back it with an IdentityHashMap through Collections.newSetFromMap rather than a HashSet. I do not know whether the navigation classes override equals and hashCode. Two distinct sections with equal titles must never fold together, and identity gives exactly "this node in this tree". When the walk reaches an element in that set, it still adds the element's own row but does not descend into its children.

Only a non-point element with at least one child counts as a group. A NavigationPoint keeps its meaning: tapping it opens content. That holds even if it has children, and those children stay visible always. This keeps the existing navigation behaviour intact. A non-point element with no children has nothing to fold, so a tap on it still does nothing, as today. Groups get a short marker in front of the title, "- " when expanded and "+ " when folded, placed after the indent so depth is still readable. Other rows keep exactly the title they have today. That is the one visible change in text, and it only affects grouping rows.

Because the visible rows change on every toggle, the two lists can no longer be final locals captured by the anonymous listener. They become fields that a refresh method replaces with freshly built ArrayLists. The listener is installed once and reads the fields at click time, so it always indexes the current rows. I create new lists on each refresh instead of clearing and refilling the old ones. I am not sure whether BookListAdapter copies the list it is given or keeps a reference. Handing it a fresh list and a fresh adapter sidesteps aliasing either way, and it uses only the constructor the fragment already calls.

Swapping the adapter would normally jump the list back to the top, which is jarring when you fold a section halfway down. Before swapping, I read getFirstVisiblePosition and the top offset of the first child, then restore them with setSelectionFromTop. Folding cannot remove rows above the tapped one, because the tapped group is visible, the first visible row is at or above it, and only rows below the group disappear. So the saved position is still valid afterwards. On the very first build the list has no children yet, so the offset falls back to 0 and the position is 0, which is the current behaviour.

Here is an example. Take a root with a grouping element G, which is not a point, holding points P1 and P2, followed by a top-level point P3. Today the rows are "G", "  P1", "  P2", "P3", and tapping row 0 does nothing. After the change the rows start as "- G", "  P1", "  P2", "P3". Tapping row 0 gives "+ G", "P3". In that folded state, position 1 resolves to P3 in the element list and opens P3, which is exactly what the row says. Tapping row 0 again restores the four rows.

Nested folding also works. Suppose G contains a subgroup H with points under it, and H is folded first, then G. Expanding G again shows H still folded, because H stays in the set while it is hidden. That is what I want: the walk simply never visits H's children while G is folded, and H keeps its own state.

I also considered keeping the two walks and passing the folded set into each. That keeps the parallel-order coupling the old comment had to warn about, and it doubles the places where the skip rule lives. Another option is a custom expandable adapter, but that would mean rewriting BookListAdapter, which other screens probably share. Rebuilding a flat list is cheap for a table of contents and keeps the change inside this fragment.

For lifecycle, the set holds references into the host's navigation tree. When the fragment detaches, the activity reference is already nulled, so I clear the set there too. That way an old tree is not kept alive and stale folds do not carry over to a new host, whose tree will be a different set of objects anyway. When the view is recreated while still attached, onCreateView calls setListViewContent again, which rebuilds from the same tree and keeps the folds. The onAttach cast to ReadSettingActivity and its ordering requirement do not change. The class comment describing two walks becomes false, and so does the comment saying other element types do nothing, so both get rewritten.

A test should pin down several things. With no groups, the rows and titles match today's output, including the two-space indent per level. A grouping row shows "- " and then "+ " after a tap, and its descendants disappear and come back. After folding, every position still maps to the element whose title is shown at that row, and a tap on a point below a folded group opens that point and finishes the host. A NavigationPoint with children never gets a marker and still opens on tap. A childless non-point element stays inert. A nested group keeps its folded state across a fold and unfold of its parent.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of contents from the host activity's navigation tree and opens the chosen entry
- * in WebViewActivity. Two depth-first walks of the same tree produce indented titles for display
- * and a parallel list of elements, so a row's position indexes both. Clicking a navigation point
+ * in WebViewActivity. One depth-first walk of the tree produces indented titles for display and a
+ * parallel list of elements, so a row's position indexes both. Grouping entries that are not
+ * navigation points fold and unfold their children when clicked; clicking a navigation point
  * starts the web view and finishes the host.
  */
 package cn.com.brirerel.mooc.reader_deserted.fragment;
@@ -24,7 +25,10 @@
 import cn.com.brirerel.mooc.reader_deserted.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.readium.sdk.android.components.navigation.NavigationElement;
 import org.readium.sdk.android.components.navigation.NavigationPoint;
@@ -34,36 +38,74 @@
 	private ReadSettingActivity activity;
 	private ListView mLvTOC;
 	
+	// Grouping elements whose children are currently hidden; identity-based so that two distinct
+	// sections never fold together.
+	private final Set<NavigationElement> collapsedElements = Collections.newSetFromMap(new IdentityHashMap<NavigationElement, Boolean>());
+	// Rebuilt together on every refresh; index i in both refers to the same row.
+	private List<String> navigationElementNames = new ArrayList<String>();
+	private List<NavigationElement> navigationElements = new ArrayList<NavigationElement>();
+	
 	/**
-	 * Pre-order walk: each child is added before its own children, matching the title walk below;
-	 * the root itself is never added.
+	 * Pre-order walk: each child's title and element are added together, before its own
+	 * children, so index i in both lists always refers to the same element; the root itself is
+	 * never added. Children of a collapsed group are skipped.
 	 */
-	private List<NavigationElement> flatNavigationTable(NavigationElement table, List<NavigationElement> itemNodes) {
-		for (NavigationElement el : table.getChildren()) {
-			itemNodes.add(el);
-			flatNavigationTable(el, itemNodes);
-		}
-		return itemNodes;
-	}
-	
-	private List<String> flatNavigationTable(NavigationElement table, List<String> items, String spaces) {
+	private void flatNavigationTable(NavigationElement table, List<String> items, List<NavigationElement> itemNodes, String spaces) {
 		// Each level adds two spaces of indent, so a root with child A whose child is B gives the
 		// titles "A" then "  B".
 		String subSpaces = spaces + "  ";
 		for (NavigationElement el : table.getChildren()) {
-			items.add(spaces + el.getTitle());
-			flatNavigationTable(el, items, subSpaces);
+			items.add(spaces + groupMarker(el) + el.getTitle());
+			itemNodes.add(el);
+			if (!collapsedElements.contains(el)) {
+				flatNavigationTable(el, items, itemNodes, subSpaces);
+			}
 		}
-		return items;
+	}
+	
+	/**
+	 * A group is an element that is not a NavigationPoint but has children; points always open
+	 * and never fold.
+	 */
+	private boolean isGroup(NavigationElement el) {
+		return !(el instanceof NavigationPoint) && !el.getChildren().isEmpty();
+	}
+	
+	private String groupMarker(NavigationElement el) {
+		if (!isGroup(el)) {
+			return "";
+		}
+		return collapsedElements.contains(el) ? "+ " : "- ";
+	}
+	
+	private void toggleGroup(NavigationElement group) {
+		if (!collapsedElements.remove(group)) {
+			collapsedElements.add(group);
+		}
+		refreshListViewContent();
+	}
+	
+	/**
+	 * Rebuilds the visible rows from the navigation tree, keeping the list scrolled to the same
+	 * place so folding a group does not jump back to the top.
+	 */
+	private void refreshListViewContent() {
+		List<String> names = new ArrayList<String>();
+		List<NavigationElement> elements = new ArrayList<NavigationElement>();
+		flatNavigationTable(activity.navigationTable, names, elements, "");
+		navigationElementNames = names;
+		navigationElements = elements;
+		
+		int firstVisible = mLvTOC.getFirstVisiblePosition();
+		View firstChild = mLvTOC.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		BookListAdapter bookListAdapter = new BookListAdapter(activity, navigationElementNames);
+		mLvTOC.setAdapter(bookListAdapter);
+		mLvTOC.setSelectionFromTop(firstVisible, offset);
 	}
 
 	private void setListViewContent() {
-		final List<String> navigationElementNames = flatNavigationTable(activity.navigationTable, new ArrayList<String>(), "");
-		// Built with the same traversal as the titles, so index i in both lists refers to the same
-		// element; the click handler depends on this.
-		final List<NavigationElement> navigationElements = flatNavigationTable(activity.navigationTable, new ArrayList<NavigationElement>());
-		BookListAdapter bookListAdapter = new BookListAdapter(activity, navigationElementNames);
-		mLvTOC.setAdapter(bookListAdapter);
+		refreshListViewContent();
 		
 		mLvTOC.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -71,9 +113,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				NavigationElement navigationElement = navigationElements.get(position);
-				// Only NavigationPoint entries open; a click on any other element type does
-				// nothing.
-				if (navigationElement instanceof NavigationPoint) {
+				// A group folds or unfolds its children; a NavigationPoint opens; a click on any
+				// other element type does nothing.
+				if (isGroup(navigationElement)) {
+					toggleGroup(navigationElement);
+				} else if (navigationElement instanceof NavigationPoint) {
 					NavigationPoint navigationPoint = (NavigationPoint) navigationElement;
 					
 					Log.i("grr", "Open webview at : " + navigationPoint.getContent());
@@ -117,5 +161,7 @@
 	public void onDetach() {
 		super.onDetach();
 		this.activity = null;
+		// The folded groups belong to the old host's tree; do not keep it alive.
+		collapsedElements.clear();
 	}
 }
